Sharing a photo always labels it as image/jpeg, even when the bundled file is a PNG, GIF or WebP. Receiving apps may then reject or mishandle the image. The share action should report a type that matches the photo's actual file extension. JPEG remains the fallback when the extension is unknown.

In the share branch of onContextItemSelected, the intent is built with ACTION_SEND and then given setType("image/jpeg"). Only after that is the asset path looked up with getPhotoPath. The comment above the EXTRA_STREAM line admits that the type is always image/jpeg. The asset folder is not limited to JPEGs: exportPhoto already keeps whatever extension the source file has. So any non-JPEG asset is shared with a MIME type that contradicts its content. Some targets filter or decode based on that declared type, so a PNG can be refused or shown as broken.

I want a small private static helper that maps the asset path's extension to a MIME type. The share branch then sets the type once the path is known. I considered the platform MimeTypeMap. However, the set of formats bundled as image assets is small, and an explicit mapping with a JPEG default keeps today's behaviour for everything not recognised. It also needs no new import. I compare with equalsIgnoreCase instead of lowercasing, so "PNG" and "png" both match and no locale is involved. The extension is taken only from a dot that comes after the last slash, so a dot in a folder name cannot be mistaken for an extension.

Moving setType inside the photoPath != "" branch is safe. When the path is empty, the code already sets shareIntent to null and nothing is started, so the missing type does not matter. The chooser wraps the ACTION_SEND intent as before, and the EXTRA_STREAM content URI is unchanged. The comment about the type being always image/jpeg has to be corrected. A test should share a .png asset and assert the inner intent's type is image/png. It should also check that a .JPG asset and a name without an extension both still yield image/jpeg.

For example, "Gallery83586/gallery_0/sunset.png" is shared today as image/jpeg and will be shared as image/png. "Gallery83586/gallery_0/city.JPG" gives image/jpeg under both the present and the new code.

@@ -302,6 +302,25 @@
 	}
 	
 	/**
+	 * Maps the photo's file extension to an image MIME type for sharing; unknown or missing
+	 * extensions fall back to image/jpeg.
+	 */
+	private static String getPhotoMimeType(final String photoPath) {
+		final int dot = photoPath.lastIndexOf('.');
+		final String ext = (dot > photoPath.lastIndexOf('/')) ? photoPath.substring(dot + 1) : "";
+
+		if ("png".equalsIgnoreCase(ext)) {
+			return "image/png";
+		} else if ("gif".equalsIgnoreCase(ext)) {
+			return "image/gif";
+		} else if ("webp".equalsIgnoreCase(ext)) {
+			return "image/webp";
+		}
+
+		return "image/jpeg";
+	}
+
+	/**
 	 * On GINGERBREAD or later, or when WallpaperSupport.isSupported() holds, the photo goes
 	 * through setAsPhoto and the system's "set as" chooser; otherwise the asset is streamed
 	 * straight to WallpaperManager.
@@ -673,13 +692,13 @@
 						
 						if (isShareEnabled) {
 							shareIntent = new Intent(Intent.ACTION_SEND);
-							shareIntent.setType("image/jpeg");
 
 							final String photoPath = getPhotoPath(id);
 							if (photoPath != "") {
 								// The asset is shared through a content URI made of the app's
 								// provider authority plus the asset path, so the receiving app
-								// reads it without a file copy; the type is always image/jpeg.
+								// reads it without a file copy; the type follows the extension.
+								shareIntent.setType(getPhotoMimeType(photoPath));
 								shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.elnorix.Neon.Wallpaper.HD.provider.FileAssetProvider/".concat(photoPath)));
 								
 								shareIntent = Intent.createChooser(shareIntent, getString(R.string.share_using));
